An embed card is sized, or collapsed, from a content height that only looks at the direct children of the page body. Text placed straight in the body is ignored. So is everything inside a wrapper with no height of its own, such as one holding only floated or absolutely positioned blocks. Such widgets get cut off, or count as empty and disappear. Conversely, a hidden element with a bottom margin adds blank space.

Size the card to what the widget really renders, and follow later changes in that content too. Widgets whose direct children already have proper boxes should keep their current height.

The height that drives the card comes from contentHeight in MEASURE_SCRIPT. It loops over b.children, takes each child's getBoundingClientRect().bottom, adds the bottom margin and window.scrollY, and keeps the largest value. That is accurate when every piece of the widget sits in a direct child of the body with a real box. Third-party embed markup does not promise that shape.

The first gap is loose text. b.children contains elements only, so a text node placed directly in the body never takes part. A body that holds nothing but a sentence yields 0. A body with a heading followed by loose text yields the bottom of the heading, and the text below it is cut off.

The second gap is wrappers without a height. A div whose contents are all floated or absolutely positioned has a box of height 0 unless something clears it. A wrapper with display: contents has no box at all and returns a rectangle of zeros. In both cases the loop reads the wrapper and never looks inside it, although the user would see its contents.

The consequence is worse than a wrong number. When the settle loop runs out of attempts with a positive width and window.__embedLastH still below 0, it calls reportEmpty, and the comment beside that call says the page is collapsed. A widget that rendered perfectly well can therefore be treated as one that rendered nothing.

Take a body with zero margins that holds one div, and inside it one floated block 320 px tall. Today the div's bottom is 0, so contentHeight returns 0 on every poll and the page ends in reportEmpty. With the new walk, the div has height 0 and visible overflow, so its children are measured, the floated block gives 320, and 320 is the height reported. If a 40 px heading precedes the div and the float starts right below the heading, the present result is 40 and the new one is 360.

The error also goes the other way. A direct child with display: none has a zero rectangle, but its computed margin is still added. With margin-bottom: 40px and scroll 0 it contributes 40, which is above the empty threshold of 8, so an otherwise empty widget gets a blank strip. The new elementBottom returns 0 for display: none before it reads any margin.

The obvious shortcut is to read scrollHeight from the document element. I reject it because that value never drops below the viewport height, and here the viewport is the WebView, which is itself sized from the reported number. The card could grow but never shrink. Calling scrollHeight on each child is not enough either, because it misses absolutely positioned descendants whose containing block lies outside that child, and it includes content that the child clips.

I also do not want to measure every descendant of the page. An element with a real height often has children that stick out on purpose, such as a menu or a tooltip, and counting them would make widgets taller that are sized correctly today. So the walk goes into an element only when that element has no height of its own or uses display: contents. An element with a height is measured exactly as before, with its bottom edge, margin and scroll offset. The cost is that a float overflowing a wrapper with some height still goes uncounted, which I accept as the conservative side.

Several wrappers must stay closed. A collapsed accordion panel is typically height: 0 with overflow: hidden, and its contents are clipped, so I require overflowY to be visible before going in. I do not enter a wrapper that is fixed or has visibility: hidden. For nested elements, fixed and hidden boxes are ignored as well, because a fixed bar at the viewport bottom would only echo the current card height back. Direct children with those styles keep counting their own box as they do now. The depth limit of 8 keeps the walk bounded.

Text needs its own measurement, since a text node has no getBoundingClientRect. A Range over the node provides one. Whitespace-only nodes are skipped, because the whitespace between tags could otherwise add a few pixels below an inline image and change the height of widgets that are fine today. A text node whose rectangle has no height also gives 0, so the scroll offset alone never becomes a height.

Measuring deeper is only half of the work, because the observers share the same blind spot. ResizeObserver watches the body and its direct children, and MutationObserver is registered with childList alone, so it sees only nodes added to or removed from the body itself. If an image inside a floated block loads late, the wrapper stays at height 0 and no resize event fires for it. The elements to observe therefore have to be the same ones that the measurement visits.

For that reason contentHeight can collect the elements it visits, and syncObserved compares them with the set already observed. It observes only new elements. This matters because each observe call triggers an initial callback, and observing everything again after every measurement would schedule the next one forever. Hidden elements are collected too, so that one that later becomes visible still fires a resize. MutationObserver now covers the whole subtree and text changes, and its callback is scheduleObservedMeasure itself, so a busy widget is still limited by the existing debounce of 100 ms with its 500 ms cap. A new child is now observed at that debounced measurement instead of at once, which loses nothing because the same measurement reads its size.

Re-injection still works with this. The observer and its tracked set live in the closure of the injection that installed them, and window.__embedInstalled keeps a second injection from installing more. The settle loop of a later injection only calls contentHeight without collecting anything, so it does not need the first closure's state. One limit remains: a nested element revealed purely by a visibility change fires neither observer, so once settling has ended it is picked up only at the next measurement.

Tests should load small pages into a real WebView, since the behaviour depends on layout. They should pin the floated wrapper at 320, the heading with the wrapper at 360, a body with only text as non-empty, and a hidden child with a 40 px margin as empty. A clipped zero-height wrapper must stay uncounted, and a plain child with a bottom edge of 300 and a margin of 10 must still give 310. One more case should enlarge a float inside a zero-height wrapper after settling and expect a new height to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a web widget inside a Compose card and sizes a WebView to the height that the page itself
- * reports. The page measures its own content height through MEASURE_SCRIPT and reports it to a
+ * reports. The page measures its own content height through MEASURE_SCRIPT, which counts loose text
+ * and the contents of wrappers without a height of their own. It reports the height to a
  * JavaScript interface registered under JS_BRIDGE_NAME. The interface's height callback moves the
  * card from Loading (shimmer at a fixed height) to Loaded (the measured height). Its failure
  * callback moves the card to Error, which removes the card from composition. A feed refresh
@@ -65,6 +66,11 @@
  */
 private const val REPORT_MIN_DELTA_PX = 1
 /**
+ * The measurement looks inside wrappers that have no height of their own, at most this many levels
+ * deep. The limit keeps each poll cheap on pages with long chains of empty wrappers.
+ */
+private const val MAX_WRAPPER_DEPTH = 8
+/**
  * The settle loop stops after 3 polls in a row that report no change. It gives up after 30
  * attempts spaced 100 ms apart, which is roughly 3 seconds.
  */
@@ -72,7 +78,8 @@
 private const val SETTLE_MAX_ATTEMPTS = 30
 private const val SETTLE_RETRY_MS = 100
 /**
- * Observer events use a trailing 100 ms debounce capped at 500 ms from the first event of a burst.
+ * Observer events are resizes of the measured elements and any node or text change below the body.
+ * They use a trailing 100 ms debounce capped at 500 ms from the first event of a burst.
  * For example, with events every 50 ms, the event at 450 ms sees maxWaitLeft = 50, so the
  * measurement fires at 500 ms.
  */
@@ -82,7 +89,10 @@
 /**
  * Content height is the lowest bottom edge among the body's direct children, plus that child's
  * bottom margin and window.scrollY. For example, a bottom edge of 300 plus a margin of 10 at
- * scroll 0 gives 310. A window.__embedLastH of -1 means nothing has been reported since the last
+ * scroll 0 gives 310. Text placed directly in the body counts with its own bottom edge. A child
+ * without a height of its own, such as a wrapper around floats, is measured through its contents.
+ * For example, an empty-looking wrapper around a float that ends at 320 gives 320. Elements with
+ * display: none never count. A window.__embedLastH of -1 means nothing has been reported since the last
  * settle started.
  */
 private const val MEASURE_SCRIPT = """
@@ -90,18 +100,64 @@
         function contentWidth() {
             return document.body ? document.body.clientWidth : 0;
         }
-        function contentHeight() {
+        function textBottom(node) {
+            // Whitespace between tags is not content.
+            if (!node.nodeValue.trim()) return 0;
+            var range = document.createRange();
+            range.selectNodeContents(node);
+            var rect = range.getBoundingClientRect();
+            return rect.height > 0 ? rect.bottom + (window.scrollY || 0) : 0;
+        }
+        function countsOwnBox(style, rect, depth) {
+            if (style.display === 'contents') return false;
+            // Direct children of the body always count with their own box.
+            if (depth === 0) return true;
+            // A nested fixed box follows the viewport, which is the card itself.
+            return rect.height > 0 &&
+                    style.position !== 'fixed' && style.visibility !== 'hidden';
+        }
+        function isHeightlessWrapper(style, rect, depth) {
+            if (depth >= ${MAX_WRAPPER_DEPTH}) return false;
+            if (style.position === 'fixed' || style.visibility === 'hidden') return false;
+            if (style.display === 'contents') return true;
+            // Any other overflow value clips the contents, as in a closed accordion.
+            return rect.height === 0 && style.overflowY === 'visible';
+        }
+        function elementBottom(el, depth, seen) {
+            // Hidden elements are collected too: the observers must notice when
+            // they become visible.
+            if (seen) seen.push(el);
+            var style = window.getComputedStyle(el);
+            if (style.display === 'none') return 0;
+            var rect = el.getBoundingClientRect();
+            var bottom = 0;
+            if (countsOwnBox(style, rect, depth)) {
+                var mb = parseFloat(style.marginBottom) || 0;
+                bottom = rect.bottom + mb + (window.scrollY || 0);
+            }
+            if (isHeightlessWrapper(style, rect, depth)) {
+                bottom = Math.max(bottom, childrenBottom(el, depth + 1, seen));
+            }
+            return bottom;
+        }
+        function childrenBottom(parent, depth, seen) {
+            var max = 0;
+            for (var node = parent.firstChild; node; node = node.nextSibling) {
+                var bottom = 0;
+                if (node.nodeType === 1) {
+                    bottom = elementBottom(node, depth, seen);
+                } else if (node.nodeType === 3) {
+                    bottom = textBottom(node);
+                }
+                if (bottom > max) max = bottom;
+            }
+            return max;
+        }
+        // The optional `seen` array collects every element the measurement visits.
+        function contentHeight(seen) {
             var b = document.body;
             if (!b) return 0;
-            var max = 0;
-            var scroll = window.scrollY || 0;
-            for (var i = 0; i < b.children.length; i++) {
-                var child = b.children[i];
-                var mb = parseFloat(window.getComputedStyle(child).marginBottom) || 0;
-                var bottom = child.getBoundingClientRect().bottom + mb + scroll;
-                if (bottom > max) max = bottom;
-            }
-            return Math.ceil(max);
+            return Math.ceil(childrenBottom(b, 0, seen));
         }
         function callBridge(fn, arg) {
             try {
@@ -137,7 +193,8 @@
             }
             if (window.__embedAttempts >= ${SETTLE_MAX_ATTEMPTS}) {
                 // Gave up. Laid out (w > 0) but nothing ever reported → the page
-                // rendered nothing: collapse. A zero width means the WebView is
+                // rendered nothing, neither as a box nor as loose text nor inside a
+                // wrapper without height: collapse. A zero width means the WebView is
                 // not laid out yet: the observers report once it is.
                 if (w > 0 && window.__embedLastH < 0) callBridge('reportEmpty');
                 return;
@@ -152,10 +209,31 @@
             callBridge('resetHeightGate');
             settle();
         }
+        // Both are set by installObservers, the only source of observed measures.
+        var resizeObserver = null;
+        var observed = null;
+        function syncObserved(seen) {
+            var current = new Set(seen);
+            observed.forEach(function(el) {
+                if (current.has(el)) return;
+                observed.delete(el);
+                resizeObserver.unobserve(el);
+            });
+            // Only new elements are observed: observing one again would fire its
+            // initial callback and schedule measurements forever.
+            current.forEach(function(el) {
+                if (observed.has(el)) return;
+                observed.add(el);
+                resizeObserver.observe(el);
+            });
+        }
         function runObservedMeasure() {
             window.__embedObsTimer = 0;
             window.__embedObsFirstAt = 0;
-            reportIfChanged(contentWidth(), contentHeight());
+            var seen = [];
+            var h = contentHeight(seen);
+            syncObserved(seen);
+            reportIfChanged(contentWidth(), h);
         }
         function scheduleObservedMeasure() {
             // Trailing debounce bounded by a max wait from the first event of
@@ -167,35 +245,31 @@
             var delay = Math.max(0, Math.min(${OBSERVER_DEBOUNCE_MS}, maxWaitLeft));
             window.__embedObsTimer = setTimeout(runObservedMeasure, delay);
         }
-        function observeAddedChildren(resizeObserver, mutations) {
-            for (var m = 0; m < mutations.length; m++) {
-                var added = mutations[m].addedNodes;
-                for (var a = 0; a < added.length; a++) {
-                    if (added[a].nodeType === 1) resizeObserver.observe(added[a]);
-                }
-                var removed = mutations[m].removedNodes;
-                for (var r = 0; r < removed.length; r++) {
-                    if (removed[r].nodeType === 1) resizeObserver.unobserve(removed[r]);
-                }
-            }
-            scheduleObservedMeasure();
-        }
         function installObservers() {
             var b = document.body;
             if (!b || typeof ResizeObserver === 'undefined') return false;
-            var resizeObserver = new ResizeObserver(scheduleObservedMeasure);
+            resizeObserver = new ResizeObserver(scheduleObservedMeasure);
+            observed = new Set();
             resizeObserver.observe(b);
-            for (var i = 0; i < b.children.length; i++) resizeObserver.observe(b.children[i]);
+            var seen = [];
+            contentHeight(seen);
+            syncObserved(seen);
             if (typeof MutationObserver !== 'undefined') {
-                new MutationObserver(function(mutations) {
-                    observeAddedChildren(resizeObserver, mutations);
-                }).observe(b, { childList: true });
+                // Content may change inside a wrapper whose own size stays 0, so
+                // the whole subtree is watched. The measurement that follows
+                // also updates the set of observed elements.
+                new MutationObserver(scheduleObservedMeasure).observe(b, {
+                    childList: true,
+                    characterData: true,
+                    subtree: true
+                });
             }
             return true;
         }
         if (typeof window.__embedLastH !== 'number') window.__embedLastH = -1;
         // Observers are installed once per document (a fresh loadUrl resets the
-        // flag); re-injection must not stack them. The settle loop re-runs below.
+        // flag); re-injection must not stack them. The injection that installed
+        // them keeps the set of observed elements. The settle loop re-runs below.
         if (!window.__embedInstalled) window.__embedInstalled = installObservers();
         if (document.readyState === 'complete') {
             startSettle();
